Success messages on the security tool pages cannot carry any details. When a command finishes, the finish message is always formatted without substitution values, so its text cannot name the policy or other item that was just handled. This holds for the ordinary success response and for the one used by dynamic lists. Commands should be able to supply up to two values for the finish message in both cases, so that administrators can see what the action applied to. Commands that supply no values must get exactly the responses they get today.

Both success builders end the same way: they put SubmitFinishMessage into the response, using the string that ExceptionThrowingHelper.getFormatedString returns. The helper takes the message, two names and two further arguments, and both builders pass null for those last two. The signatures offer nothing to put there: createSuccessResponse takes an XML file, a navigation target and an ECMessage, and createSuccessResponseForDynamicList takes only the ECMessage. So a command that knows the name of the policy it has just handled has no way to get that name into the message.

The cause is therefore in the builders, not in the formatting. The last two helper arguments are already there for substitution values; the success side just never offers them to its callers. I only need to carry two strings from the caller to the existing call. How the helper merges them into the text is its own business, probably by filling numbered placeholders, and I leave that alone.

The security policy commands for account, lockout and password policies extend this class, so the present signatures have to stay. Whether each of those commands calls a success builder still has to be checked, but I do not need the answer if the short forms survive unchanged. I give each builder a longer form with strParameter1 and strParameter2 at the end, move the body there, and let the short form call it with null for both. That way there is one body per response kind, and the two forms cannot drift apart.

I consider two alternatives. A command could overwrite SubmitFinishMessage in the returned table after formatting its own text, but then every command has to know the entry name and repeat the helper call, which is just what these builders exist to avoid. An array or a Vector of values would look more general, yet the helper call has exactly two slots, so anything beyond the second value would be dropped silently. Two plain strings state the real limit honestly.

Take createSuccessResponse with "policy.list" as the XML file, "PolicyView" as the navigation target and a message meant to name a policy. Today the helper is called with the message, two empty strings, null and null, whatever policy was handled. With the longer form and "Guests" as the first value, the helper receives the message, two empty strings, "Guests" and null. The redirecturl entry is "PolicyView" in both cases. The short form still leads to null and null, so its SubmitFinishMessage stays what it is now.

The dynamic list builder behaves alike. With a non-null message and the values "Guests" and "3", the table holds viewTaskName set to RedirectView, and the helper gets both strings instead of two nulls. With a null message the check around those lines still skips them, so the table stays empty and the values are simply ignored. I say so in the comment, because a caller might otherwise expect the values to show up somewhere. Giving only one value means passing null for the other, which puts in that slot what the helper already receives there today.

The trace calls need some care. Each body opens with ECTrace.entry and closes with ECTrace.exit under its own strMethodName. Because the short forms only delegate and do no tracing themselves, a call through either form still writes one entry and one exit with the same method name. The comment on createSuccessResponse says that the message is formatted with no parameters; that stays true of the short form, and I point from there to the form that takes values. The empty class and method names passed to the helper do not change.

A test should pin down four things. The short forms should return tables equal to those from the longer forms called with two nulls. A message with a placeholder should show the supplied value in SubmitFinishMessage, for both builders. The order of the two values should be checked with two different strings, since swapping them would still compile. Finally, a null message should yield an empty table from the dynamic list builder even when values are given. It is also worth checking that no subclass already declares a method with one of the longer signatures, though that seems unlikely.

@@ -55,9 +55,21 @@
   /**
    * Builds the redirect entries only when both the navigation target and the message are given;
    * otherwise an empty table is returned. The message is formatted with empty class and method
-   * names and no parameters.
+   * names and no parameters; use the form with two message values when the text has to name
+   * something.
    */
   public TypedProperty createSuccessResponse(String strXMLFile, String strNavigationWizard, ECMessage ecmessage)
+  {
+        return createSuccessResponse(strXMLFile, strNavigationWizard, ecmessage, null, null);
+  }
+
+  /**
+   * Builds the same entries as the form without message values, but passes strParameter1 and
+   * strParameter2 on as the substitution values of the finish message, e.g. the name of the
+   * policy that was created. Either value may be null; both are ignored when the table stays
+   * empty.
+   */
+  public TypedProperty createSuccessResponse(String strXMLFile, String strNavigationWizard, ECMessage ecmessage, String strParameter1, String strParameter2)
   {
         String strMethodName = "createSuccessResponse";
         ECTrace.entry(4, getClass().getName(), strMethodName);
@@ -69,7 +81,7 @@
               response.put("redirecturl", strNavigationWizard);
 
               //Get the Finish Message if it exists.
-              response.put("SubmitFinishMessage",ExceptionThrowingHelper.getFormatedString(ecmessage, "", "",null,null) );
+              response.put("SubmitFinishMessage",ExceptionThrowingHelper.getFormatedString(ecmessage, "", "",strParameter1, strParameter2) );
         }
 
         ECTrace.exit(4, getClass().getName(), strMethodName);
@@ -83,6 +95,16 @@
    * empty table.
    */
   public TypedProperty createSuccessResponseForDynamicList(ECMessage ecmessage)
+  {
+        return createSuccessResponseForDynamicList(ecmessage, null, null);
+  }
+
+  /**
+   * Builds the same entries as the form without message values, but passes strParameter1 and
+   * strParameter2 on as the substitution values of the finish message. Either value may be null;
+   * a null message still yields an empty table, and the values are then ignored.
+   */
+  public TypedProperty createSuccessResponseForDynamicList(ECMessage ecmessage, String strParameter1, String strParameter2)
   {
         String strMethodName = "createSuccessResponseForDynamicList";
         ECTrace.entry(4, getClass().getName(), strMethodName);
@@ -92,7 +114,7 @@
              response.put("viewTaskName","RedirectView");
 
              //Get the Finish Message if it exists.
-             response.put("SubmitFinishMessage",ExceptionThrowingHelper.getFormatedString(ecmessage, "", "",null,null) );
+             response.put("SubmitFinishMessage",ExceptionThrowingHelper.getFormatedString(ecmessage, "", "",strParameter1, strParameter2) );
         }
 
         ECTrace.exit(4, getClass().getName(), strMethodName);
